Several forwarding methods in the cart callback adapter, namely logInfo, reportError and reportNote, compare the source tag against known API names. Every branch then makes the same call with the same arguments. The branching adds nothing and makes readers hunt for a difference that isn't there. These methods should read as the plain pass-throughs they really are, with no change in behavior.

Three methods in this adapter branch three ways on the source tag. logInfo checks for "TokenAuthCreateCartApi", then "CreateCartApi", then falls to an else. reportError checks "CreateCartApi", then "UpdateShippingAddressApi", then else. reportNote checks "TokenAuthCreateCartApi", then "CreateCartApi", then else. In each of them all three branches forward the same arguments to the same callback method. The tag decides nothing, so the string comparisons are pure noise. A reader, or a reviewer adding a new source, has to compare each branch character by character before seeing that they match. Per-tag handling could also be added to one branch later and quietly skip the others.

I replace each chain with the single call that every branch already makes, and I keep the parameter checks in front of it. That means checkNotNullParameter(from, "tag") in all three methods, plus the message check in logInfo. A null tag still fails the check first, exactly as before. A null callback still throws on the forwarding call, which keeps the field's doc comment true. logInfo still substitutes the empty code, so its doc comment and the note on reportDetail2 stay accurate. The class header says the branches on tag values all forward the same arguments. That stays true of the methods that keep a branch, so it needs no rewording.

The two-way branches in acceptSession, reportWarning, reportDetail2 and acceptYaml follow the same pattern. I leave them for now to keep this step small and focused on the triple chains, which are the noisiest. acceptSegment's null check on the response is a real condition and must stay in any case.

Behavior is unchanged for every input. logInfo("done", "CreateCartApi") calls reportDetail2("done", "", "CreateCartApi") both before and after. reportError(t, "UpdateShippingAddressApi") forwards reportError(t, "UpdateShippingAddressApi") either way. reportNote("Other") forwards reportNote("Other") either way. A test with a recording callback should pin this down: each of the known tags and one unknown tag gives exactly one forwarded call with identical arguments.

@@ -41,13 +41,7 @@
     public void logInfo(String message, String from) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(from, "tag");
-        if (Intrinsics.areEqual(from, "TokenAuthCreateCartApi")) {
-            this.callback.reportDetail2(message, "", from);
-        } else if (Intrinsics.areEqual(from, "CreateCartApi")) {
-            this.callback.reportDetail2(message, "", from);
-        } else {
-            this.callback.reportDetail2(message, "", from);
-        }
+        this.callback.reportDetail2(message, "", from);
     }
 
     /**
@@ -90,26 +84,14 @@
     @Override
     public void reportError(Throwable throwable, String from) {
         Intrinsics.checkNotNullParameter(from, "tag");
-        if (Intrinsics.areEqual(from, "CreateCartApi")) {
-            this.callback.reportError(throwable, from);
-        } else if (Intrinsics.areEqual(from, "UpdateShippingAddressApi")) {
-            this.callback.reportError(throwable, from);
-        } else {
-            this.callback.reportError(throwable, from);
-        }
+        this.callback.reportError(throwable, from);
     }
 
 
     @Override
     public void reportNote(String from) {
         Intrinsics.checkNotNullParameter(from, "tag");
-        if (Intrinsics.areEqual(from, "TokenAuthCreateCartApi")) {
-            this.callback.reportNote(from);
-        } else if (Intrinsics.areEqual(from, "CreateCartApi")) {
-            this.callback.reportNote(from);
-        } else {
-            this.callback.reportNote(from);
-        }
+        this.callback.reportNote(from);
     }
 
     @Override
